This star drawable does the same transform work on every draw. Each frame it saves the canvas, translates and scales it from the 1015-unit viewBox to the bounds, draws the fixed path and restores. In animated or frequently invalidated views that cost is repeated for geometry that only changes when the bounds change. Drawing should cost one path draw per frame, with the fitting redone only when the bounds actually move or resize. The star must look exactly as it does now. The same bounds must place it the same way, and the public fields must keep working.

Every call to `draw` does the same work. It reads `bounds.width()` and `bounds.height()` and divides them by the viewBox size, which is 1015 in both directions. It then calls `canvas.save()`, `canvas.translate(bounds.left, bounds.top)` and `canvas.scale(scaleX, scaleY)`, draws `path` with `paint` and calls `canvas.restore()`. The path is built once in the constructor from 41 `lineTo` calls and a `close`, and nothing in the class changes it afterwards. So the only input that varies between frames is the bounds. Yet the canvas state is pushed, rewritten and popped on every frame.

`draw` is the hot path of any drawable. It runs on each invalidation, and for a star used in an animation or a list that can mean every frame for many instances. The bounds, by contrast, change rarely: on layout, or when someone calls `setBounds`. I want to move the fitting work to where the bounds change. `draw` should shrink to a single `drawPath` call.

The approach I am taking is to keep a second `Path`, `scaledPath`, already mapped into device-space bounds. A reusable `Matrix` does the mapping. I call `setScale(width / 1015, height / 1015)` and then `postTranslate(left, top)`. The combined transform sends a point (x, y) to (x·sx + left, y·sy + top). That is exactly what the current translate-then-scale on the canvas does, since a canvas translate followed by a scale applies the scale to the point first. `path.transform(scaleMatrix, scaledPath)` writes the result into the existing object, so nothing is allocated per bounds change either. `Matrix` is a new import from `android.graphics`, the package the file already uses.

I considered simply hoisting `scaleX` and `scaleY` into fields and keeping the canvas calls. That saves two divisions but keeps the save, translate, scale and restore, which are the part that matters. Another option is to recompute inside `onBoundsChange` only. But `bounds` is a public field. It also usually holds the drawable's own mutable bounds rectangle, so code elsewhere could probably reassign it or alter it in place without `onBoundsChange` ever firing. To stay correct in that case, `draw` still checks before drawing. It compares `left`, `top`, `width()` and `height()` against the values last used for `scaledPath` and only re-transforms when they differ. That is four integer comparisons per frame instead of canvas state churn. `onBoundsChange` still stores `this.bounds = r` as before and also refreshes the scaled path eagerly, so the first frame after a layout does not pay for it.

For the cache key I use a separate `scaledValid` flag rather than sentinel sizes like -1. An inverted rectangle can really report a width of -1. A sentinel could then wrongly match and leave `scaledPath` empty where the old code would have drawn a mirrored star.

Take bounds (10, 20, 213, 223) as a first example. Width and height are both 203, so both scales are 203 / 1015 = 0.2. Today the first vertex after the origin, (775.0, 515.115), lands at 0.2·775 + 10 = 165 and 0.2·515.115 + 20 ≈ 123.023 in device space, by way of the canvas matrix. With the new code `scaledPath` holds the point (165, 123.023) directly and is drawn with an untouched canvas, so the pixels land in the same place. The implicit start point (0, 0) maps to (10, 20) in both versions.

For a second example, take a drawable drawn twice in a row with unchanged bounds (0, 0, 1015, 1015). Today both frames compute scale 1.0 and run the full save, translate, scale, draw, restore sequence. With the new code the first `onBoundsChange` builds `scaledPath` with an identity scale and zero offset. Both frames then find the key unchanged and issue one `drawPath`.

Edge cases. When `bounds` is null, `draw` still returns early without drawing, as now. An empty rectangle gives scale 0. Today that collapses the canvas so nothing visible is drawn; the new code collapses the path to a point, and again nothing is drawn. Negative sizes give negative scales in both versions, mirroring the star identically. The canvas is left in the same state after `draw` in both versions. Before, save and restore balanced each other; now the canvas is never touched. Filling a pre-scaled path instead of filling through a scaled canvas rasterizes the same area. Antialiasing is computed in device space either way, so the output should match.

One assumption remains. `path` is public and final, so the reference cannot change, but outside code could in principle mutate its contents. The scaled copy would then go stale until the bounds change. The class itself never does this after the constructor, and I expect callers treat the shape as fixed, so I accept the assumption. I leave `path`, `paint` and `bounds` public and unchanged in type. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning 1015.

The viewBox numbers, currently local `dw`/`dh` values re-created on each draw, become private static constants next to the fields. The "Default viewBox dimensions." comment moves with them so it stays true. The "Get real bounds." comment goes away along with the locals it described. The new helper gets a short comment saying what it caches and when it recomputes.

A test should pin down a few things. For a given bounds rectangle, `scaledPath`'s computed bounds should equal `path`'s bounds scaled by width/1015 and height/1015 and offset by left/top. Changing the rectangle in place and drawing again should update it. Drawing twice with the same bounds should not re-transform. A recording canvas could also confirm that `draw` no longer calls `save` or `restore`.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -11,6 +12,20 @@
   public final Paint paint = new Paint();
   public final Path path;
   public Rect bounds;
+
+  // Default viewBox dimensions.
+  private static final float VIEWPORT_WIDTH = 1015.0f;
+  private static final float VIEWPORT_HEIGHT = 1015.0f;
+
+  // Copy of path already mapped into the current bounds, so that draw()
+  // does not have to save, translate, scale and restore the canvas per frame.
+  private final Path scaledPath = new Path();
+  private final Matrix scaleMatrix = new Matrix();
+  private boolean scaledValid;
+  private int scaledLeft;
+  private int scaledTop;
+  private int scaledWidth;
+  private int scaledHeight;
 
   public StarDrawable55() {
     paint.setColor(0xFFFFFFFF);
@@ -70,24 +85,35 @@
     }
 
 
-    // Get real bounds.
-    final float width = bounds.width();
-    final float height = bounds.height();
-    // Default viewBox dimensions.
-    final float dw = 1015.0f;
-    final float dh = 1015.0f;
-    final float scaleX = width / dw;
-    final float scaleY = height / dh;
-    canvas.save();
-    canvas.translate(bounds.left, bounds.top);
-    canvas.scale(scaleX, scaleY);
-    canvas.drawPath(path, paint);
-    canvas.restore();
+    updateScaledPath(bounds);
+    canvas.drawPath(scaledPath, paint);
+  }
+
+  // Maps path from the viewBox into r, but only when r differs from the
+  // bounds the cached scaledPath was built for.
+  private void updateScaledPath(Rect r) {
+    final int width = r.width();
+    final int height = r.height();
+    if (scaledValid && r.left == scaledLeft && r.top == scaledTop
+        && width == scaledWidth && height == scaledHeight) {
+      return;
+    }
+    scaleMatrix.setScale(width / VIEWPORT_WIDTH, height / VIEWPORT_HEIGHT);
+    scaleMatrix.postTranslate(r.left, r.top);
+    path.transform(scaleMatrix, scaledPath);
+    scaledLeft = r.left;
+    scaledTop = r.top;
+    scaledWidth = width;
+    scaledHeight = height;
+    scaledValid = true;
   }
 
   @Override public void onBoundsChange(Rect r) {
     super.onBoundsChange(r);
     this.bounds = r;
+    if (r != null) {
+      updateScaledPath(r);
+    }
   }
 
   @Override public int getIntrinsicHeight() {
